The effect editor gives no quick way to see the photo without the chosen effects. To compare, the user has to tap "none" and then tap the preset again, and a tilt-shift cannot be switched off briefly at all without leaving and re-entering the tilt screen. The preview should show the unedited photo while a finger rests on it and return to the edited look when the finger lifts. Releasing should not cost a new tilt render. The chosen preset and tilt settings must stay untouched throughout, and so must what apply produces.

Today every redraw of the preview goes through the same expression, previewView.setImageBitmap(tilt(filteredPreview)). It appears in selectFilter, in createPreview and in the tilt listener's onConfirm. The field comment says preview is the screen-sized copy of the photo and filteredPreview is that copy with the preset applied. So the unedited image already exists in memory, but nothing ever puts it on screen once an effect is chosen. The only controls are the preset buttons, the none button, the tilt button, and apply and cancel.

A before-and-after comparison is the usual way people judge a filter, and here it is awkward. Tapping none sets selection.filterIndex to -1, copies the preview through filter and reruns tilt. Tapping the preset again refilters and recomposes once more. The tilt cannot be hidden for a moment at all, because its settings live in selection.tiltSettings and change only through the tilt screen's confirm. Both workarounds also change the selection itself, which is not what a glance should do.

I will make the preview itself the control. A touch listener on previewView shows preview on ACTION_DOWN and the edited image on ACTION_UP or ACTION_CANCEL. This adds no button to the layout, which the preset row already fills, and it touches nothing in selection. That is why apply, which renders tilt(filter(bitmap)) from the selection, returns exactly what it returns today.

A separate toggle button is the other option the code suggests, since the fragment already builds buttons in code for the presets. I reject it. The preset row is cleared from index 1 on each start and its tags are read as preset indices by myClickHandler, so an extra code-built button there would need its own tag scheme. A toggle can also be left on by mistake, so the user applies while looking at the unedited photo. With a press-and-hold, releasing always brings the edited look back.

The cost of releasing matters. tilt composes through TiltController on the image and a blurred copy from blur, and it does that work on every call unless the tilt mode is NONE. If releasing the finger called tilt(filteredPreview) again, each comparison would redo a blur on the preview. So I keep the composed result in a new field next to the other bitmaps and split the drawing in two. One method recomputes that field from filteredPreview and then shows it. A second method only picks between preview and the stored result, depending on a comparing flag. The touch listener calls only the second. selectFilter, createPreview and onConfirm call the first in place of their setImageBitmap lines.

Take a 4000 x 3000 photo on a 1080 pixel wide screen with preset 2 and tilt off. createPreview makes a 1080 x 810 preview, and filter gives a mutable copy with preset 2 applied. With tilt off, tilt returns that copy itself, so the stored result is the same object as filteredPreview. Today the view shows that copy and nothing shows the original. With the new lines, pressing the preview shows the 1080 x 810 unfiltered preview, and lifting shows the filtered copy again with no work done. With a tilt mode set, the difference grows. Today, getting back to the edited look means going through tilt(filteredPreview), and on this preview blur uses a radius of 1080 / 60 = 18. After the change, releasing just reshows the stored composition.

The down handler has to cope with there being no photo yet. onStart calls createPreview only when bitmap is not null, so before setData the preview field may be null. In that case ACTION_DOWN returns false. The view then gets no further events for that gesture, and comparing stays false. When the down is taken, createPreview has run, so both preview and the stored composition exist. Any later ACTION_UP therefore always has something to show.

ACTION_CANCEL must be handled like ACTION_UP. A parent can take over the gesture, or the system can cancel it, and without CANCEL the flag would stay set. The view would then be stuck on the original until the next touch. Other actions, such as moves, return the current flag, so the gesture stays owned by the listener while a comparison is held.

Choices can change during a comparison. setData calls createPreview when previewView is already set. A second finger could also tap a preset or confirm a tilt. In each case the recompute method stores the new composition, but the shared show method still shows preview while comparing is true. The effect only appears on release, and it is the up-to-date one, because the stored field was refreshed. Showing the new effect under a held finger would break the promise that holding means unedited.

onStart is where the listener gets attached, right after previewView is looked up. Attaching it there follows the way the fragment already wires clickListener to its code-built buttons. onStart is also the place to clear comparing, because a gesture interrupted by the fragment stopping might never deliver its up or cancel. If it did not, the first draw after restarting would show the original. Since onStart redraws through createPreview whenever a bitmap is set, clearing the flag first makes that redraw show the edited preview.

Most existing comments stay accurate. The remark in onConfirm that only the tilt is redone still holds, because the recompute method reruns tilt on filteredPreview and never refilters. The comment in selectFilter about refiltering from the unfiltered preview is unchanged and still true. The field comment on bitmap, preview and filteredPreview stays as it is. The new fields get their own short comments, one saying why the composed image is kept and one saying what the flag means.

One import is needed, for MotionEvent, because the listener switches on event.getActionMasked() and its ACTION_ constants. View.OnTouchListener comes in through the View import that is already there.

Callers see no difference beyond the new gesture. setData, setCallback, myClickHandler and onBackPressed keep their signatures and behaviour. The callback still gets a fresh SquareArtSelection copy, and the bitmap passed to onApply is still built from the full photo through filter and tilt. It does not depend on whatever the preview happens to show, so applying mid-comparison gives the edited photo.

A test should pin down a few things. After setData and a chosen preset, an ACTION_DOWN on previewView leaves the view's drawable holding the preview bitmap, and an ACTION_UP brings back the same bitmap object shown before the press. That identity check is what proves no recomposition happened. An ACTION_CANCEL must restore the edited image in the same way. Before any setData, ACTION_DOWN must return false. A test should also select a preset while comparing and check that the original stays visible until release, then that the new preset appears. Finally, selection.filterIndex and selection.tiltSettings must be unchanged across a whole press and release.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +45,13 @@
      * preview with the preset applied, kept so tilt changes need not refilter.
      */
     Bitmap bitmap, preview, filteredPreview;
+    /**
+     * filteredPreview with the tilt composed on it, as last drawn, so ending a comparison shows it
+     * again without redoing the tilt.
+     */
+    Bitmap effectPreview;
+    /** True while a finger rests on the preview and the unedited preview is shown instead. */
+    boolean comparing;
     SquareArtSelection selection = new SquareArtSelection();
     ArrayList<FilterPreset> filters;
     /** Index 0 is "none", index i + 1 is preset i. */
@@ -96,6 +104,10 @@
         // Presets are recreated on every start, so the buttons below are rebuilt to match.
         filters = LightFilterHelper.createFilters(context);
         previewView = getView().findViewById(R.id.effect_preview);
+        // A touch cut short by an earlier stop may have left the flag set; the preview drawn below
+        // must show the chosen effects.
+        comparing = false;
+        previewView.setOnTouchListener(compareListener);
         tiltButton = getView().findViewById(R.id.effect_button_tilt);
 
         // The "none" button comes from the layout; one button per preset follows it.
@@ -126,6 +138,34 @@
         @Override
         public void onClick(View view) {
             myClickHandler(view);
+        }
+    };
+
+    /**
+     * While a finger rests on the preview it shows the photo without the preset and tilt, so the
+     * user can compare; lifting the finger brings the chosen effects back. The selection is never
+     * touched, so apply is unaffected.
+     */
+    View.OnTouchListener compareListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Nothing to compare before setData has given a photo.
+                    if (preview == null) {
+                        return false;
+                    }
+                    comparing = true;
+                    showPreview();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    comparing = false;
+                    showPreview();
+                    return true;
+                default:
+                    return comparing;
+            }
         }
     };
 
@@ -162,7 +202,7 @@
         // Refilters from the unfiltered preview each time, so switching presets never stacks one
         // on another.
         filteredPreview = filter(preview);
-        previewView.setImageBitmap(tilt(filteredPreview));
+        updatePreview();
     }
 
     void selectButtons() {
@@ -184,7 +224,21 @@
         preview = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         filteredPreview = filter(preview);
-        previewView.setImageBitmap(tilt(filteredPreview));
+        updatePreview();
+    }
+
+    /**
+     * Composes the tilt on filteredPreview and shows the result; while a comparison is held the
+     * result is kept and shown only when the finger lifts.
+     */
+    void updatePreview() {
+        effectPreview = tilt(filteredPreview);
+        showPreview();
+    }
+
+    /** Shows the unedited preview while comparing and the last composed one otherwise. */
+    void showPreview() {
+        previewView.setImageBitmap(comparing ? preview : effectPreview);
     }
 
     /** A mutable copy of source with the chosen preset applied. */
@@ -231,7 +285,7 @@
                 closeTilt();
                 selectButtons();
                 // Only the tilt is redone; filteredPreview already holds the current preset.
-                previewView.setImageBitmap(tilt(filteredPreview));
+                updatePreview();
             }
 
             @Override
